The welcome step's text alignment only works when the configured textAlign name matches the known alignment name exactly. "Center", "CENTER" or " center " match nothing and quietly fall back to the default, with no sign that the setting was ignored. That is easy to get wrong in hand-written step configs.

Alignment names should match regardless of letter case and surrounding whitespace. Blank or unknown names should still give the current default.

The step reads its params in four hand-rolled copies of the same logic. All params should be read one consistent way, so missing params and missing keys behave the same everywhere.

The constructor of WelcomeStep reads its configuration out of the params map in three near-identical blocks. Each one fetches this.getParams(), checks it for null, calls JsonMapKt.selectValue with the key and getAs(String.class, true), and then does something with the result. For consentLabel and intro that something is localizing through context.getTranslator(). For textAlign it is a loop over EnumOrdinals.of(3) that keeps the first value whose FormMappings.alignmentName equals the configured string under Intrinsics.areEqual. Outside the constructor there are two more copies of the pattern. The static isConsentRequired reads a Boolean the same way, and WelcomeConsentItem.getConsentKey reads a String the same way with a "consent" fallback.

The real weakness is the alignment lookup. The inline comment already says it plainly: the comparison is exact, so a name that differs only in case matches nothing. Leading or trailing spaces do the same. A config author who writes "Center" or " center" gets align left at 0, which the next line turns into 1. Nothing tells them their setting was dropped. For a value that people type by hand into step params, that is too strict, and the failure is silent.

Take an example. Suppose one of the three ordinals, call it v, is the one whose alignmentName is "center". Today, textAlign "center" gives v, but "Center" and " center " both give 1. After the rewrite, all three give v. A textAlign of "" or "   " gives 1 today because nothing matches. After the rewrite it still gives 1, now because a blank name is rejected before the loop. A name such as "diagonal" gives 1 both before and after. A params map with no textAlign key gives 1 in both cases too.

I don't want to fix only the comparison inside the existing loop. The constructor would stay a long run of nested if/else blocks that differ only in key and type, and the parsing rules would still live in four places. So I'm pulling the reading into a few private static helpers. stringParam returns the raw String or null. localizedParam runs stringParam and then localizes a non-null result. booleanParam treats only an explicit true as true. resolveTextAlign holds the alignment matching. The constructor becomes one assignment per field, which makes the field order easy to read, and that order matters here.

The order matters because of how the consent item is built. consentLabel has to be assigned before consentItemLazy is forced, because WelcomeConsentItem.getConsentMessage returns WelcomeStep.this.consentLabel. The existing comment above the forcing call says it happens "after consentLabel is set". I keep the sequence exactly as it is: consentLabel, then consentItemLazy, then intro, then textAlign, then layoutId, then forcing the lazy item, then consentLive and skippable. Only the way each value is computed changes.

The helpers are static and take the params map as an argument instead of calling getParams() themselves. isConsentRequired is static and is called by WelcomeConsentLazy with a step that is still mid-construction. The inner WelcomeConsentItem reaches the map through WelcomeStep.this.getParams(). Passing the map keeps every caller explicit about which step's params it reads. It also means the helpers do not depend on instance state that may not be fully set. The inner class can call the private static helpers of its enclosing class directly.

In resolveTextAlign I trim the configured name, return the default for an empty result, and then compare each alignmentName(value) with equalsIgnoreCase after trimming it too. The original used Intrinsics.areEqual, which tolerates a null name. So I guard name != null before calling trim. equalsIgnoreCase on the wanted string would also reject a null argument, but trimming a null name would throw, so the guard is needed. The loop still goes over EnumOrdinals.of(3) in the same order and returns the first match, so when two names would compare equal ignoring case, the earlier ordinal wins, even where the exact loop would have picked a later one.

One subtle point: the old code used 0 as the "nothing matched" marker and mapped any final 0 to 1. If an ordinal of 0 ever matched, the old code would still have produced 1. To keep that, the match returns DEFAULT_TEXT_ALIGN when the matched value is 0. The ordinals are probably never 0, but keeping the mapping costs one conditional and avoids changing results I cannot rule out.

The default of 1 and the "consent" fallback become named private constants, DEFAULT_TEXT_ALIGN and DEFAULT_CONSENT_KEY. They are private, so nothing outside the class can come to depend on them, and the values are exactly the literals used today. getConsentKey still returns the configured consentKey when there is one and "consent" otherwise, including when params are null. Its comment stays true. I am deliberately not treating an empty consentKey as missing. That would change which consent key gets stored, and saved consent state may depend on the key.

isConsentRequired keeps its public static signature, because WelcomeConsentLazy calls it as WelcomeStep.isConsentRequired(this.step) to decide whether to build the item. Its body becomes a single call to booleanParam with "consentRequired". The semantics are unchanged: null params give false, a missing key gives false, and only a true Boolean gives true. The Javadoc above it remains accurate.

Other code reads step.consentItemLazy.getValue(), step.intro and step.textAlign. All three public fields keep their names, types and finality. intro is still null when params or the key are missing, which matches its Javadoc. The only value a caller can see change is textAlign, and only for names that previously failed the exact comparison.

After the rewrite nothing uses Intrinsics any more, so its import goes. The file's header comment says the constructor "resolves textAlign by name". I'm extending it to say that case and surrounding whitespace are ignored and that all params go through shared helpers. The inline comments about the exact comparison and the 0-to-1 mapping disappear with the code they described, and their meaning moves into the Javadoc on resolveTextAlign.

A test should cover resolveTextAlign through the constructor. The exact name should still resolve. Upper-case and padded variants of the same name should now resolve to the same ordinal. Blank, unknown and absent textAlign should all give 1. Null params should give 1, null intro and null consentLabel. A test should also confirm that consentRequired absent, false and true give false, false and true, and that getConsentKey returns "consent" without a consentKey and the configured value with one.

@@ -1,9 +1,10 @@
 /*
  * Wizard step for a skippable welcome screen whose texts and consent come from the step's params.
- * The constructor localizes consentLabel and intro, resolves textAlign by name, and builds the
- * consent item at once through WelcomeConsentLazy. When that item exists, its consentLive drives
- * Next; otherwise the inherited nextEnabled does. WelcomeConsentItem reads its key, message and
- * required flag back from this step.
+ * The constructor localizes consentLabel and intro, resolves textAlign by name (ignoring case and
+ * surrounding whitespace), and builds the consent item at once through WelcomeConsentLazy. When
+ * that item exists, its consentLive drives Next; otherwise the inherited nextEnabled does.
+ * WelcomeConsentItem reads its key, message and required flag back from this step. All params are
+ * read through the same helpers, so a missing params map and a missing key behave alike.
  */
 package app.wizard2;
 
@@ -17,7 +18,6 @@
 import app.json.JsonMapKt;
 import app.theme2.StyleResolver;
 import app.wizard.WizardStep;
-import ci.Intrinsics;
 import context.RootContext;
 import app.util.AnalyticsUtils;
 import app.util.LazyValue;
@@ -37,58 +37,20 @@
   public final int textAlign;
   public final boolean skippable;
 
+  /** Alignment used when textAlign is absent, blank or names no known value. */
+  private static final int DEFAULT_TEXT_ALIGN = 1;
+  /** Consent key used when params carry no consentKey. */
+  private static final String DEFAULT_CONSENT_KEY = "consent";
+
   public WelcomeStep(RootContext context, Map params) {
     super(context, params);
-    Map paramsMap = this.getParams();
     MutableLiveData itemLive = null;
-    String label;
-    if (paramsMap != null) {
-      String labelKey = (String) JsonMapKt.selectValue("consentLabel", paramsMap, true).getAs(String.class, true);
-      if (labelKey != null) {
-        label = context.getTranslator().localize(labelKey);
-      } else {
-        label = null;
-      }
-    } else {
-      label = null;
-    }
-
-    this.consentLabel = label;
+    // consentLabel must be set before the lazy consent item is forced below, since the item
+    // reports it as its message.
+    this.consentLabel = localizedParam(context, this.getParams(), "consentLabel");
     this.consentItemLazy = AnalyticsUtils.lazy(new WelcomeConsentLazy(this));
-    paramsMap = this.getParams();
-    String introText;
-    if (paramsMap != null) {
-      introText = (String) JsonMapKt.selectValue("intro", paramsMap, true).getAs(String.class, true);
-      if (introText != null) {
-        introText = context.getTranslator().localize(introText);
-      } else {
-        introText = null;
-      }
-    } else {
-      introText = null;
-    }
-
-    this.intro = introText;
-    paramsMap = this.getParams();
-    // Match the configured alignment name against the known values; 0 means none matched
-    int align = 0;
-    if (paramsMap != null) {
-      String alignName = (String) JsonMapKt.selectValue("textAlign", paramsMap, true).getAs(String.class, true);
-      if (alignName != null) {
-        // Tries the three values from EnumOrdinals.of(3) in order and keeps the first whose
-        // alignment name equals the configured string; the comparison is exact, so a name
-        // differing only in case matches nothing.
-        for (int value : EnumOrdinals.of(3)) {
-          if (Intrinsics.areEqual(FormMappings.alignmentName(value), alignName)) {
-            align = value;
-            break;
-          }
-        }
-      }
-    }
-
-    // An unknown name, or no textAlign at all, leaves align at 0, which becomes 1.
-    this.textAlign = align == 0 ? 1 : align;
+    this.intro = localizedParam(context, this.getParams(), "intro");
+    this.textAlign = resolveTextAlign(this.getParams());
     this.layoutId = R.layout.wizard_welcome_step;
     // Forces the lazy consent item during construction, after consentLabel is set; the item reads
     // only params that are already available.
@@ -107,16 +69,69 @@
    * WelcomeConsentLazy also calls this to decide whether to build the item.
    */
   public static final boolean isConsentRequired(WelcomeStep step) {
-    Map params = step.getParams();
-    boolean required = false;
-    if (params != null) {
-      Boolean value = (Boolean) JsonMapKt.selectValue("consentRequired", params, true).getAs(Boolean.class, true);
-      if (value != null) {
-        required = value;
+    return booleanParam(step.getParams(), "consentRequired");
+  }
+
+  /**
+   * Raw String value of key in params, or null when params are missing or carry no such key.
+   */
+  private static String stringParam(Map params, String key) {
+    if (params == null) {
+      return null;
+    }
+
+    return (String) JsonMapKt.selectValue(key, params, true).getAs(String.class, true);
+  }
+
+  /**
+   * Translated value of key in params, or null when params are missing or carry no such key.
+   */
+  private static String localizedParam(RootContext context, Map params, String key) {
+    String value = stringParam(params, key);
+    if (value == null) {
+      return null;
+    }
+
+    return context.getTranslator().localize(value);
+  }
+
+  /**
+   * Only an explicit true counts; missing params or a missing key give false.
+   */
+  private static boolean booleanParam(Map params, String key) {
+    if (params == null) {
+      return false;
+    }
+
+    Boolean value = (Boolean) JsonMapKt.selectValue(key, params, true).getAs(Boolean.class, true);
+    return value != null && value;
+  }
+
+  /**
+   * Matches the configured textAlign name against the three values from EnumOrdinals.of(3), in
+   * order, keeping the first whose alignment name equals it while ignoring case and surrounding
+   * whitespace. Missing params, a missing or blank name, or a name that matches nothing give
+   * DEFAULT_TEXT_ALIGN; a matched value of 0 is treated as no match as well.
+   */
+  private static int resolveTextAlign(Map params) {
+    String alignName = stringParam(params, "textAlign");
+    if (alignName == null) {
+      return DEFAULT_TEXT_ALIGN;
+    }
+
+    String wanted = alignName.trim();
+    if (wanted.isEmpty()) {
+      return DEFAULT_TEXT_ALIGN;
+    }
+
+    for (int value : EnumOrdinals.of(3)) {
+      String name = FormMappings.alignmentName(value);
+      if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+        return value == 0 ? DEFAULT_TEXT_ALIGN : value;
       }
     }
 
-    return required;
+    return DEFAULT_TEXT_ALIGN;
   }
 
   @Override
@@ -145,21 +160,8 @@
     public final String getConsentKey() {
       // Falls back to "consent" when params are absent or carry no consentKey, so the key is never
       // null.
-      Map params = WelcomeStep.this.getParams();
-      String key;
-      if (params != null) {
-        String value = (String) JsonMapKt.selectValue("consentKey", params, true)
-            .getAs(String.class, true);
-        if (value != null) {
-          return value;
-        }
-
-        key = "consent";
-      } else {
-        key = "consent";
-      }
-
-      return key;
+      String key = stringParam(WelcomeStep.this.getParams(), "consentKey");
+      return key != null ? key : DEFAULT_CONSENT_KEY;
     }
 
     @Override
